A user task that the server keeps rejecting with an auth-related error never finishes. Each rejection leads to another login and another attempt, without end, and the caller hears nothing. A rejection that arrives after the sid has already been renewed also forces one more login that nobody needs.

One run should repeat a task at most three times after auth-related errors, then hand the server's last code and message to the caller's error handler. If a different sid is already available when the rejection arrives, the task should repeat with it straight away instead of logging in again. Starting the task again gives it a full set of repeats.

The wrapped handler built in the constructor sorts errors into two groups. For 200003, 101005 and 101000 it calls relogin unless a login is already running, then parks the task through _enqueue. Everything else goes to the caller's errorHandler. The delegate closes the circle: both sidActualizeComplete and userDidLogin call tryToRun, which performs the task again once a sid is available.

Nothing in that circle counts. It assumes that a successful login cures the rejection, and as long as that holds it works well. If the login succeeds but the server still answers with one of the three codes, the handler sees exactly the situation it saw the first time and does exactly the same thing. The caller gets neither a result nor an error, while the account manager is asked for one login after another. The failure a caller does hear about is a failed login or a logout, and neither happens here.

The second weakness is in the same branch. The handler asks only whether a login is running at the moment the error arrives. It does not ask which sid the rejected request carried. With two requests in flight, the first rejection can start a login and that login can finish before the second rejection comes in. By then loginIsInProgress is false, so the second task starts another login although a newer sid is already there. Whether a further login invalidates the sid that came before it depends on the server; if it does, tasks can keep spoiling each other's sids, and that would feed the endless repetition.

I want both decisions in one place, because they are two halves of one question: what to do after the server refuses a sid. The lambda stays responsible for telling auth-related codes from others and for giving up. The choice between repeating now and waiting for a login moves into a private method. To make that choice the task has to remember the sid it last sent, so I store it in mSentSid just before _preformTask is called and pass that same value on.

The limit is three repeats per run, held in a constant. One repeat would cover the ordinary expired sid, but a late rejection or an overlapping sid refresh can use up a repeat without anything being really wrong, so a little slack is sensible. A time limit would be the other obvious choice, but a login may take as long as the network does, and the count expresses the actual problem better: the server has refused this task again and again. Every repeat counts, including the immediate one with a newer sid; otherwise a sid that keeps changing would bring the endless loop back by another route.

Take a server that answers 101000 to every attempt while every login succeeds. Under the present lines the task is performed, relogin is called, userDidLogin calls tryToRun, and this goes round for as long as the process lives. Under the new lines the first rejection finds mAuthRetries at 0 and raises it to 1, the second raises it to 2 and the third to 3. The fourth finds 3, which is not below MAX_AUTH_RETRIES, so the caller's handler receives 101000 with the message that came with it. That makes four calls of _preformTask in all and, if the sid is never replaced by anyone else, at most three calls of relogin.

Now take a task sent with sid "A" that is rejected with 101005 after another task's login has already produced "B". Today loginIsInProgress returns false, so relogin is called and the task parks. With the change, the account is authorized and "B" differs from the remembered "A", so the task runs again at once with "B" and no login is requested. If the current sid is still "A", the comparison fails and the path is the familiar one: relogin, then park.

The count must survive the retries but not leak into a later run. That is why the delegate can no longer call tryToRun if tryToRun is also the place where the count starts afresh. I split it: the public method resets mAuthRetries and hands over to a private method holding the existing checks, and the delegate and the auth handling use the private one. LTCatalitClient creates these tasks as anonymous subclasses and starts them with tryToRun, so that entry point keeps its name and signature.

The comparison needs care around the user object. The present method fetches the user first but only dereferences it after isAuthorized is true, and I follow the same rule: when the account is not authorized, the sid counts as not replaced and the handler requests a login as it does now. A null sid also counts as not replaced. While a login is running I do not look at the sid at all, since the value there may be about to change; the task simply parks.

I keep the present order of requesting the login first and parking afterwards. Swapping them would mean the task's own delegate is already registered while relogin starts, and if the account manager drops the old session as part of a relogin, the task might be told about a logout it should ignore. That is outside this problem. I also leave the reaction to a sid refresh that is still running as it is: the private run method already parks in that case, so an immediate repeat that meets one waits for the delegate.

An immediate repeat can call _preformTask from inside the error handler. If a subclass reports errors synchronously this nests, but the limit keeps the nesting shallow. It is still worth saying in the comment on the abstract method that it may be called several times per run, since a subclass must not assume it is called only once. The counter and the remembered sid are plain fields; callbacks probably all arrive on one thread, because the static task list is an unguarded ArrayList as well, and that still has to be checked.

A test should use a fake account manager and a subclass that records the sids it is given. It should pin down that a permanent 101000 gives four calls and exactly one error to the caller with the original code and message, that a rejection of "A" while "B" is current repeats with "B" and no relogin, and that a rejection of the current sid still requests one login and waits. It should also check that a rejection during a running login only parks, that an unrelated code reaches the caller on the first attempt, and that calling tryToRun after giving up allows three repeats again.

@@ -3,8 +3,9 @@
  * tryToRun either calls _preformTask with the current sid or parks the task in the static sTasks
  * list and registers an account delegate. That delegate retries on login or sid refresh, and
  * reports failure to the caller's ErrorHandler on logout or a failed login. The wrapped handler
- * passed to _preformTask treats the auth-related codes the same way the executor does: it requests
- * relogin and parks the task instead of reporting the error.
+ * passed to _preformTask does not report an auth-related code at once: it repeats the task with the
+ * newer sid if there is one, or else requests relogin and parks the task. After MAX_AUTH_RETRIES
+ * repeats in one run the code goes to the caller.
  */
 package ru.calvovel.catalit;
 
@@ -20,21 +21,28 @@
      */
     private static List<UserTask> sTasks = new ArrayList<>();
 
+    /**
+     * How many times one run may repeat the task after auth-related errors.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    private int mAuthRetries = 0;
+    private String mSentSid;
+
     private LTCatalitClient.ErrorHandler mErrorHandler;
     private LibAccountManager.Delegate mAccountDelegate;
 
     public UserTask(LTCatalitClient.ErrorHandler errorHandler){
-        // Auth-related codes trigger a relogin unless one is running and park the task; any other
-        // code goes to the caller's handler and unparks the task.
+        // An auth-related code repeats the task while the run has repeats left. Any other code, or
+        // an auth-related one after the last repeat, goes to the caller's handler and unparks the
+        // task.
         mErrorHandler = (errorCode, msg) -> {
-            if (errorCode == 200003
+            boolean isAuthError = errorCode == 200003
                     || errorCode == 101005
-                    || errorCode == 101000) {
-
-                if (LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().loginIsInProgress() == false) {
-                    LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().relogin();
-                }
-                _enqueue();
+                    || errorCode == 101000;
+            if (isAuthError && mAuthRetries < MAX_AUTH_RETRIES) {
+                mAuthRetries++;
+                _retryAfterAuthError();
             }else{
                 if (errorHandler != null){
                     errorHandler.handleError(errorCode, msg);
@@ -43,17 +51,17 @@
             }
         };
 
-        // Registered only while the task is parked; login and sid refresh just call tryToRun
-        // again, which may park it once more.
+        // Registered only while the task is parked; login and sid refresh continue the same run,
+        // so the repeat count is kept, and the task may park once more.
         mAccountDelegate = new LibAccountManager.ActualizeSidDelegate() {
             @Override
             public void sidActualizeComplete(boolean success) {
-                tryToRun();
+                _runWithCurrentSid();
             }
 
             @Override
             public void userDidLogin() {
-                tryToRun();
+                _runWithCurrentSid();
             }
 
             @Override
@@ -89,7 +97,38 @@
 
     }
 
+    /**
+     * Continues the run after the server rejected mSentSid. A sid that has been replaced since then
+     * is used at once; otherwise the task parks until a login supplies a new one.
+     */
+    private void _retryAfterAuthError(){
+        if (LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().loginIsInProgress() == false) {
+            if (_sidWasReplaced()) {
+                _runWithCurrentSid();
+                return;
+            }
+            LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().relogin();
+        }
+        _enqueue();
+    }
+
+    private boolean _sidWasReplaced(){
+        if (LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().isAuthorized() == false){
+            return false;
+        }
+        String currentSid = LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().getUser().getSid();
+        return currentSid != null && currentSid.equals(mSentSid) == false;
+    }
+
+    /**
+     * Starts a new run with its full number of repeats.
+     */
     public void tryToRun(){
+        mAuthRetries = 0;
+        _runWithCurrentSid();
+    }
+
+    private void _runWithCurrentSid(){
         // The user is fetched first but dereferenced only after isAuthorized is true. Example: an
         // authorized user whose sid is null parks and waits for sidActualizeComplete.
         CatalitUser currentUser = LTCatalitClient.getInstance().getConfiguration().getAccountManagerInterface().getUser();
@@ -106,13 +145,15 @@
             // Unparking happens before the task runs, so a handler that parks it again during
             // _preformTask is not undone afterwards.
             _dequeue();
-            _preformTask(currentUser.getSid(), mErrorHandler);
+            mSentSid = currentUser.getSid();
+            _preformTask(mSentSid, mErrorHandler);
         }
     }
 
     /**
      * Subclasses perform the call with the given sid and should report errors through the given
-     * handler, so auth errors get the relogin-and-retry handling.
+     * handler, so auth errors get the relogin-and-retry handling. It may be called several times in
+     * one run, also from within the given handler.
      */
     protected abstract void _preformTask(String sid, LTCatalitClient.ErrorHandler errorHandler);
 }
